The invited and agreed flags kept per member can only ever be set. Once an id is recorded, nothing can take it back out, so a dialog that should be shown again, or an agreement that is withdrawn, stays marked for good. Provide a way to clear the current member from each list. Other members' entries must stay intact and the stored format must not change.

Today `saveInvitedUser` and `saveAgreedUser` append `mid + "|"` to a string held under `distribution_local_invited_users` or `distribution_local_agreed_users`. `isInvitedUser` and `isAgreedUser` wrap that string in pipes and look for `"|" + mid + "|"`. That is the only lifecycle: a member goes in and never comes out. One caller shows the dialog only when the member has leader level 1 and is not yet invited, so once the flag is set it cannot be reset for that member. The class has no counterpart to the save methods, and the only other option would be wiping the whole key, which would also drop every other member on the device.

I want one clearing method per list, placed next to the matching is-method, and one private helper that rebuilds the stored string without the current member. The helper splits on the escaped pipe. It keeps every non-empty entry that is not equal to `String.valueOf(mid)` and appends each kept entry with its trailing pipe. The output therefore has exactly the shape the save methods produce and the is-methods parse. I compare whole entries rather than doing a string replace of `"|" + mid + "|"`, because the save methods never dedupe. For a stored `12|12|`, a replace on `|12|12|` removes only the first occurrence, since matches do not overlap. That would leave the member still flagged. Splitting removes every copy in one pass.

Using `String.valueOf(mid)` keeps the behaviour consistent with the save path. A null mid is stored there as the text `null`, so clearing with a null mid removes that same entry. When the list is already empty or missing, the method logs and returns without writing, just as the is-methods treat that case as not flagged. When the last entry goes, the rebuilt string is empty. `TextUtils.isEmpty` in the is-methods and in the save methods already treats that the same as a missing key: is returns false, and the next save starts a fresh list.

Examples: with `12|345|12|` stored and mid 12, the invited check currently returns true and nothing can change that. After clearing, the stored value is `345|` and `isInvitedUser` returns false, while member 345 still gets true. With `345|` stored and mid 34, clearing leaves `345|` unchanged, because the whole-entry comparison does not match a prefix. This mirrors how the `|34|` lookup already fails to match.

Nothing existing changes signature or behaviour. The counters, keys and existing methods are untouched, so the current callers compile and behave as before. A test should cover these cases: clearing a member listed several times, clearing one member among others with the order of the rest kept, clearing from an empty list with no write, and clearing a prefix-sharing id. It should also check that the invited and agreed lists stay independent.

@@ -70,6 +70,18 @@
         }
     }
 
+    public void removeInvitedUser() {
+        String mid = UserInfoUtils.getMid();
+        String localInvitedUsers = DefaultShared.getString
+                ("distribution_local_invited_users", null);
+        if (TextUtils.isEmpty(localInvitedUsers)) {
+            LogUtils.info(TAG, "no existed invited user");
+            return;
+        }
+        DefaultShared.commitString("distribution_local_invited_users",
+                removeMid(localInvitedUsers, mid));
+    }
+
     public void saveAgreedUser() {
         String mid = UserInfoUtils.getMid();
         String localAgreedUsers = DefaultShared.getString
@@ -102,6 +114,32 @@
         } else {
             return false;
         }
+    }
+
+    public void removeAgreedUser() {
+        String mid = UserInfoUtils.getMid();
+        String localAgreedUsers = DefaultShared.getString
+                ("distribution_local_agreed_users", null);
+        if (TextUtils.isEmpty(localAgreedUsers)) {
+            LogUtils.info(TAG, "no existed agreed user");
+            return;
+        }
+        DefaultShared.commitString("distribution_local_agreed_users",
+                removeMid(localAgreedUsers, mid));
+    }
+
+    /**
+     * Rebuilds a pipe-terminated id list without any entry equal to mid, keeping the order of the
+     * rest. Every copy is dropped, so a list saved twice for the same user is cleared as well.
+     */
+    private static String removeMid(String users, String mid) {
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : users.split("\\|")) {
+            if (!TextUtils.isEmpty(entry) && !entry.equals(String.valueOf(mid))) {
+                remaining.append(entry).append("|");
+            }
+        }
+        return remaining.toString();
     }
 
     /**
